The viewer tests only ever open the album on the third photo, with `index_position` set to 2, so nothing covers the two ends of the album. An off-by-one in how the viewer reads the tapped position would go unnoticed. So would an adapter that drops the first or last photo, or a swipe that runs past either end. We want tests that open the viewer on the first photo and on the last photo. Each should check that the right image, title and caption show there, that the pager stays put when swiped beyond that end, and that a swipe back into the album shows the neighbouring photo correctly.

Today the test class builds its activity in a field initializer. Every test gets `Robolectric.buildActivity(Gallery214422_Content.class, new Intent().putExtra("index_position", 2)).setup()`, so each test starts on position 2. Both existing tests rely on that. The first asserts `getCurrentItem()` is 2 and then swipes to 3. The second toggles captions on pages 2 and 1, then jumps to 5. Position 2 is comfortably inside the album: it has a neighbour on each side and nothing near either boundary.

That leaves the edges uncovered. Index 0 and the last index are where the viewer is most likely to go wrong. It has to turn the extra into a pager position, its adapter has to report the right count, and the pager has to refuse to move past the first or last page. None of that is exercised now. A viewer that showed photo 1 when asked for photo 0, or an adapter whose count was one short, would still pass both tests as long as position 2 and its neighbours looked right.

To reach the edges, each test needs to choose its own starting position. The file's helpers, `page` and `assertShowsPhoto`, already read from the `controller` field. So the simplest shape is to keep that field, drop its final initializer, and have a small `open(int position)` method build and set up the activity with the chosen `index_position`. The two existing tests then begin with `open(2)` and keep exactly the behaviour they have now: same intent, same setup, same assertions. The new tests call `open(0)` or `open(last)`. I prefer this to a second controller field or a separate test class, because those would duplicate the page lookup and the photo assertion, or force the helpers to take a controller argument everywhere.

The last position has to be known before any activity exists, because it is what gets passed to `open`. The other lookups go through `controller.get().getResources()`, and that cannot work before `open` has run. So a static `photoCount` helper reads the length of `R.array.Gallery214422_photo_files` through `RuntimeEnvironment.getApplication().getResources()`. That needs one new import from Robolectric, a library the file already depends on. I use `photo_files` rather than the titles or captions because it is the array `assertShowsPhoto` indexes for the image. The comment there already says the three arrays must stay parallel.

The first-photo test opens at 0 and asserts that `getCurrentItem()` is 0. It then calls `assertShowsPhoto(0)`, which checks the top-left pixel against the decoded asset and compares the title and caption text. Next it asks the pager for item -1. `ViewPager` clamps a negative item to 0, so the current item should still read 0, and that pins down that nothing sits before the first photo. Finally it swipes to 1 and checks that photo fully. That proves the neighbour fragment the pager built next to the edge carries the right content.

The last-photo test mirrors this. With `last = photoCount() - 1`, it opens at `last`, asserts the current item and the shown photo, and asks for `last + 1`. `ViewPager` clamps that to the adapter's count minus one. If the adapter's count equals the number of entries in `photo_files`, which it probably does since the viewer reads that array, the pager stays on `last`. If the adapter reported one page too many, the pager would move and the assertion would fail. That is exactly the gap this test closes. The test then swipes back to `last - 1` and checks that photo.

Two example inputs show the difference. Suppose `photo_files` held eight entries. Under the current file, no test ever passes 0 or 7 as `index_position`, so a viewer that ignored the extra and always started at 2 would pass the first test's `getCurrentItem()` check only by accident of the chosen number. A viewer that started at `position + 1` would fail, but one that clamped badly at the ends would not. Under the new tests, `open(0)` must show the first entry's image, title and caption, and `setCurrentItem(-1, true)` must leave the pager on 0. `open(7)` must show the eighth entry, and `setCurrentItem(8, true)` must leave it on 7.

On edge cases, the existing captions test already reaches page 5, so the album holds at least six photos. That means `last - 1` is at least 4 and the swipe back stays inside the album. The tests ask the `page` helper only for the current page and its direct neighbours, which `ViewPager` keeps by default. The new tests ask for 0 and 1, or `last` and `last - 1`, so the comment there stays true. `assertShowsPhoto` already idles the main looper and polls for the drawable, so calling it right after `open` or after an animated `setCurrentItem` behaves the same as in the first existing test.

I do not touch the long-press menu or the captions toggle for the edge positions. Those behaviours do not depend on where the album starts, and repeating them would only slow the suite. The assertions in the existing tests stay as they are. Only the way their activity is created moves into `open(2)`, which yields the same activity the field initializer built.

The header comment says the viewer is "opened at position 2". That stops being true once two tests open elsewhere, so I rewrite it. It should say most checks run at position 2 and the first and last photos are opened to cover the album's edges. The rest of that comment still describes the file accurately.

What the new tests pin down, then, is three things. The tapped index maps straight to the pager position at both ends. The adapter exposes exactly as many pages as there are photo files, with no extra or missing page at either end. The page built next to an edge shows the right image, title and caption.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo viewer opened at position 2. It checks the shown page's image, title and
+ * Drives the photo viewer, opened at position 2 for most checks and at the first and last photos to
+ * cover the album's edges. It checks the shown page's image, title and
  * caption, the long-press menu, a swipe to the next page, and the captions toggle across pages and
  * across an activity recreation. Pages are reached through the adapter's fragmentRefs after the
  * main looper has been idled.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery214422_ContentTest
 {
-    private final ActivityController<Gallery214422_Content> controller = Robolectric.buildActivity(Gallery214422_Content.class,
-            new Intent().putExtra("index_position", 2)).setup();
+    private ActivityController<Gallery214422_Content> controller;
+
+    private void open(int position)
+    {
+        // Each test picks the photo it opens on, as the grid passes it when a thumbnail is tapped.
+        controller = Robolectric.buildActivity(Gallery214422_Content.class,
+                new Intent().putExtra("index_position", position)).setup();
+    }
+
+    private static int photoCount()
+    {
+        // Read before any activity exists, so the last position can be passed to open.
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery214422_photo_files).length;
+    }
 
     private View page(int position)
     {
@@ -68,6 +82,7 @@
     @Test
     public void opensOnTheTappedPhotoAndSwipesToTheNext() throws Exception
     {
+        open(2);
         assertEquals(2, controller.get().pager.getCurrentItem());
         assertShowsPhoto(2);
         page(2).findViewById(R.id.photo).performLongClick();
@@ -81,6 +96,7 @@
     @Test
     public void captionsToggleReachesEveryPageAndSurvivesRecreation()
     {
+        open(2);
         View current = page(2).findViewById(R.id.caption_panel);
         View neighbour = page(1).findViewById(R.id.caption_panel);
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -100,4 +116,31 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(5).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void opensOnTheFirstPhotoAndStaysThereWhenSwipedBack() throws Exception
+    {
+        open(0);
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(0);
+        // There is no page before the first photo, so a swipe back leaves the pager where it was.
+        controller.get().pager.setCurrentItem(-1, true);
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        controller.get().pager.setCurrentItem(1, true);
+        assertShowsPhoto(1);
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndStaysThereWhenSwipedOn() throws Exception
+    {
+        int last = photoCount() - 1;
+        open(last);
+        assertEquals(last, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(last);
+        // The adapter must offer exactly one page per photo file, so a swipe past the end stays put.
+        controller.get().pager.setCurrentItem(last + 1, true);
+        assertEquals(last, controller.get().pager.getCurrentItem());
+        controller.get().pager.setCurrentItem(last - 1, true);
+        assertShowsPhoto(last - 1);
+    }
 }
